The OLE format wrapper only cleans up after itself when a call goes well. If a COM call made by the no-argument `verb()` fails, the placeholder argument it created is never released. If reading the application, creator, parent, embedded object or ProgID fails after the call has returned, the returned Variant is left behind too. A long-running program that keeps trying verbs on embedded objects can pile these up. Every Variant this class obtains or creates should be released whether the operation succeeds or throws, with the same results, the same exceptions and the caller still owning any verb it passes in.

Every operation here has much the same shape: build an argument array, call `invoke` with a dispatch id, take something out of the returned Variant or discard it, then call `release` on it. The release is an ordinary statement that follows the work, so it only runs if everything before it completes. All of these methods declare `ComJniException`, so an early exit is an expected outcome, not an exotic one.

The clearest case is `verb()` with no argument. It fills the single slot with `Variant.createNoParam()`, calls `invoke`, and releases that slot on the next statement. If `invoke` throws, control leaves the method before `aparams[0].release()`, and nobody else holds a reference to the placeholder. The caller never saw it and cannot clean it up.

That failure is quite plausible for this particular class. Running a verb or activating an embedded object probably depends on another application being installed and willing to respond, so a refused verb is something a program has to live with. Code that catches the exception and moves on to the next shape loses one Variant per attempt.

The getters have a narrower version of the same gap. There, `invoke` has already handed back a Variant, and the risk lies in the conversion: `detachUnknownPtr` followed by a wrapper factory, `toInt`, or `getString`. If any of those throws, `v.release()` is skipped. A Variant probably owns native storage, and I don't want to rely on garbage collection to reclaim it.

The fix is to tie each release to a `finally` block. In `getCreator`, `getApplication` and `getProgID` the conversion moves into a `try` whose value is returned directly, and the release sits in `finally`. Java evaluates the return expression before running `finally`, so the ProgID string is still read out before the Variant is released, which is exactly what the existing comment there promises.

I could write that block into every method and leave the rest alone, but the code already repeats itself a good deal, and six or seven hand-written cleanup sequences are how a gap like this survives. `getParent` and `getObject` are identical apart from the dispatch id, 150 and 1049, so they can share one reader. `activate` and both verb overloads all discard an optional result in the same way, so they can share one action helper. The two flavours of invocation then each live in one place, with the 2 for reads and the 1 for actions explained there.

I also considered having `verb()` simply call `verb(Variant)` with the placeholder. That is shorter, but `verb(Variant)` is public and can be overridden, so a subclass that changes it would suddenly alter the no-argument form as well. Going through a private helper keeps the two overloads as independent as they are now.

Take `verb()` when the COM call fails. Today the array holds one placeholder, `invoke(606, 1024, 1, aparams, null)` throws, and one Variant stays unreleased. Under the new code the same call is made with the same values and throws the same exception, but the `finally` block releases `aparams[0]` on the way out, so nothing is outstanding.

Now take `getProgID` on an object whose ProgID is `Demo.Object.1`. Today it sends `invoke(1523, 1024, 2, ...)` with an empty array, reads the string, releases the Variant and returns `Demo.Object.1`. The new code sends the same values and returns the same string. The difference shows only if `getString` throws: at present the Variant is abandoned, and afterwards it is released before the exception reaches the caller.

Ownership of the argument in `verb(Variant iVerb)` has to stay where it is. The method passes the caller's Variant as it stands and does not release it, and that must hold on failure too, because the caller may reuse it or release it itself. So the action helper must never release its arguments; it deals only with the result. The no-argument overload, which creates its own placeholder, does the releasing in its own `finally`.

One ordering detail changes inside `verb()`. At present the placeholder is released first and the result second, so a failing release of the placeholder would also strand the result. With the helper, the result is dealt with before control returns to the `finally` block. The two Variants are separate objects as far as this code is concerned, so I don't expect a caller to notice the order.

Null results need care because the two groups treat them differently. The actions tolerate a null from `invoke`, and the helper keeps that check. The getters do not: a null there ends in a `NullPointerException` when the Variant is first used, and it still will, since the `finally` block would raise the same type. Turning that into a null or zero return would be a change of behaviour nobody needs here. There is one more corner: if a release inside `finally` itself throws while another exception is in flight, the later one wins. I accept that, because swallowing release failures would hide errors that surface today.

What this does not cover is the raw pointer after `detachUnknownPtr`. Once detached, it no longer belongs to the Variant, and it is passed straight to `convertComPtrToApplication` or `convertComPtrToIDispatch`. Whether those factories give it back when they fail still has to be checked on their side; releasing it here without knowing could release it twice. The shape wrappers get their instances from the static factories `getOLEFormatFromComPtr` and `convertComPtrToOLEFormat`, and nothing about this concerns how an instance is obtained.

A test would best use a subclass that overrides `invoke`, assuming it can be overridden, and hands out Variants whose releases can be observed. It should pin down that `verb()` releases its placeholder once when `invoke` throws and once when it succeeds, that `verb(Variant)` never releases the caller's argument in either case, that a null action result is harmless, and that a getter whose conversion throws still releases its Variant and lets the original exception through. Checking the recorded dispatch ids and the 1024, 2 and 1 arguments would guard against a slip while the calls move into shared helpers.

@@ -83,43 +83,34 @@
     @Override
     public Application getApplication() throws ComJniException {
         final int DISPID_Application = 148;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Application, 1024, 2, aparams, null);
-
-        Application application = Application.convertComPtrToApplication(v.detachUnknownPtr(), true);
-
-        v.release();
-
-        return application;
+
+        Variant v = readOLEProperty(DISPID_Application);
+
+        try {
+            return Application.convertComPtrToApplication(v.detachUnknownPtr(), true);
+        } finally {
+            v.release();
+        }
     }
 
     @Override
     public int getCreator() throws ComJniException {
         final int DISPID_Creator = 149;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Creator, 1024, 2, aparams, null);
-
-        int i = v.toInt();
-
-        v.release();
-
-        return i;
+
+        Variant v = readOLEProperty(DISPID_Creator);
+
+        try {
+            return v.toInt();
+        } finally {
+            v.release();
+        }
     }
 
     @Override
     public IDispatch getParent() throws ComJniException {
         final int DISPID_Parent = 150;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Parent, 1024, 2, aparams, null);
-
-        IDispatch dispatch = IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
-
-        v.release();
-
-        return dispatch;
+
+        return readOLEDispatch(DISPID_Parent);
     }
 
     @Override
@@ -129,7 +120,91 @@
 
         // No arguments are sent and any return value is thrown away, so callers learn of failure
         // only through ComJniException.
-        Variant v = invoke(DISPID_Activate, 1024, 1, aparams, null);
+        runOLEAction(DISPID_Activate, aparams);
+    }
+
+    @Override
+    public IDispatch getObject() throws ComJniException {
+        final int DISPID_Object = 1049;
+
+        // The embedded object is returned as a generic IDispatch wrapper, so its real type is left
+        // to the caller to work out.
+        return readOLEDispatch(DISPID_Object);
+    }
+
+    @Override
+    public String getProgID() throws ComJniException {
+        final int DISPID_ProgID = 1523;
+
+        Variant v = readOLEProperty(DISPID_ProgID);
+
+        try {
+            // The ProgID string is copied out before the Variant is released.
+            return v.getString();
+        } finally {
+            v.release();
+        }
+    }
+
+    @Override
+    public void verb() throws ComJniException {
+        final int DISPID_Verb = 606;
+        final Variant [] aparams = new Variant[1];
+
+        // Fills the single argument slot with the Variant from createNoParam instead of a caller
+        // value. This method creates that Variant, so it also releases it after the call, even
+        // when the verb fails.
+        aparams[0] = Variant.createNoParam();
+
+        try {
+            runOLEAction(DISPID_Verb, aparams);
+        } finally {
+            aparams[0].release();
+        }
+    }
+
+    @Override
+    public void verb(Variant iVerb) throws ComJniException {
+        final int DISPID_Verb = 606;
+        final Variant [] aparams = new Variant[1];
+
+        // The caller's Variant is passed as is and is not released here, so releasing it stays
+        // with the caller.
+        aparams[0] = iVerb;
+
+        runOLEAction(DISPID_Verb, aparams);
+    }
+
+    /**
+     * Reads a property that takes no arguments; the 2 marks the call as a property read. The
+     * returned Variant belongs to the calling method, which has to release it on every path.
+     */
+    private Variant readOLEProperty(int dispid) throws ComJniException {
+        final Variant [] aparams = new Variant[0];
+
+        return invoke(dispid, 1024, 2, aparams, null);
+    }
+
+    /**
+     * Reads a property that holds an object and wraps it as a generic IDispatch. The Variant that
+     * carried the pointer is released even when the wrapper cannot be built.
+     */
+    private IDispatch readOLEDispatch(int dispid) throws ComJniException {
+        Variant v = readOLEProperty(dispid);
+
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
+        } finally {
+            v.release();
+        }
+    }
+
+    /**
+     * Runs a method and discards its result; the 1 marks the call as a method call. The arguments
+     * are never released here, so they stay with whoever supplied them.
+     */
+    private void runOLEAction(int dispid, Variant [] aparams) throws ComJniException {
+        Variant v = invoke(dispid, 1024, 1, aparams, null);
 
         // Unlike the getters, this path allows for invoke returning null and releases the result
         // only when one is present.
@@ -138,70 +213,4 @@
         }
     }
 
-    @Override
-    public IDispatch getObject() throws ComJniException {
-        final int DISPID_Object = 1049;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Object, 1024, 2, aparams, null);
-
-        // The embedded object is returned as a generic IDispatch wrapper, so its real type is left
-        // to the caller to work out.
-        IDispatch dispatch = IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
-
-        v.release();
-
-        return dispatch;
-    }
-
-    @Override
-    public String getProgID() throws ComJniException {
-        final int DISPID_ProgID = 1523;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_ProgID, 1024, 2, aparams, null);
-
-        // The ProgID string is copied out before the Variant is released.
-        String s = v.getString();
-
-        v.release();
-
-        return s;
-    }
-
-    @Override
-    public void verb() throws ComJniException {
-        final int DISPID_Verb = 606;
-        final Variant [] aparams = new Variant[1];
-
-        // Fills the single argument slot with the Variant from createNoParam instead of a caller
-        // value. This method creates that Variant, so it also releases it after the call.
-        aparams[0] = Variant.createNoParam();
-
-        Variant v = invoke(DISPID_Verb, 1024, 1, aparams, null);
-
-        aparams[0].release();
-
-        if (v != null) {
-            v.release();
-        }
-    }
-
-    @Override
-    public void verb(Variant iVerb) throws ComJniException {
-        final int DISPID_Verb = 606;
-        final Variant [] aparams = new Variant[1];
-
-        // The caller's Variant is passed as is and is not released here, so releasing it stays
-        // with the caller.
-        aparams[0] = iVerb;
-
-        Variant v = invoke(DISPID_Verb, 1024, 1, aparams, null);
-
-        // Any result is discarded; a null result is tolerated and is not released.
-        if (v != null) {
-            v.release();
-        }
-    }
-
 }
